The maintenance grid treats any pick in a row as a change. Choosing the value already shown, or choosing another and going back, still leaves the row marked for applying. A loopback edit is also reported as an admin state edit. Passing through an admin state that does not admit loopback wipes the port's loopback, even when the user returns to the first state. A row should count as changed only while it differs from what was loaded, admin state should be reported on its own, and the loopback should come back with the state, so untouched ports are not rewritten.

The grid has one flag per row, `rowDirty`, and `setValueAt` sets it to true at the end of every admin state or loopback edit. Nothing looks at whether the new value differs from the old one. Only `resetRowDirty` turns the flag off, so one careless click in a combo box is enough to make a row count as changed until the whole grid is reset.

That matters because the pane asks `isRowDirty` for each row while it applies, and acts on the answer. A row that was opened and left as it was probably goes through the same write as a row with a real change. On a maintenance screen, where the values are the admin state of a port and its loopback, I want the set of changed rows to be exactly the rows that differ.

The single flag also makes `isAdminStateDirty` wrong. It simply returns `isRowDirty(row)`, so a row where only the loopback is edited claims that its admin state is edited too. The method exists as a separate question, so whoever asks it probably wants to treat admin state changes specially. It needs an answer of its own, and that means one flag per editable column, with the row being dirty when either is.

The third weakness sits in `getLineAdminInfo`. Whenever the current admin state does not admit loopback, it writes `NO_LOOPBACK` into the cached line info. The override itself is right, since display and apply must agree with the admin state, but it overwrites the only copy of the loopback that the table holds. `setValueAt` fires a row update after an admin state edit, so the repaint normally triggers this read at once.

These problems have to be solved together. If I only compared values, a trip to a state that does not admit loopback and back would give an admin state equal to the loaded one beside a loopback that had silently become `NO_LOOPBACK`. Calling that row clean would leave the screen disagreeing with the port, and calling it dirty would clear a loopback that nobody asked to clear. The good outcome is that the loopback returns with the state.

Take a port loaded in state A, which admits loopback, with loopback L. The user picks B, which does not, and then A again. Under the present lines the cached `portLoopback` is `NO_LOOPBACK` after the repaint and stays so, and `rowDirty` is true, so applying carries the loss of L. With the new lines `chosenLoopback` still holds L, the second pick puts L back into the line info, and both flags come out false.

For a second case, take the same port and change only the loopback, from L to M. Today both `isRowDirty` and `isAdminStateDirty` answer true. Afterwards `isRowDirty` is still true because M differs from L, while `isAdminStateDirty` is false. Picking L again then makes the row clean, where today it stays marked.

To compare at all I need what the row held at loading. The two natural moments are where the caches are filled: `getAdminState` records the enum it has just fetched, and `getLineAdminInfo` records `portLoopback` before anything can override it. The alternative is to ask the models again at each edit, but then the reference could move while the user looks at an older value, and each click would cost a model read. Comparing with what was loaded matches what the user sees.

The loaded loopback has to be kept as its own value and not as a second reference to the line info, because that object is modified in place. For the same reason the user's choice lives in `chosenLoopback`, and `getLineAdminInfo` derives the object's field from it on every call. One consequence is that a value written straight into the returned object no longer survives the next call. The pane does write there, but it writes what `getLoopbackFor` gives for the same row, so it gets the same value back.

An edit can arrive before the admin state slot has ever been read. `setValueAt` therefore calls `getAdminState` before it stores the new state, so that the reference exists. If that read fails with `NoSuchInterface`, I clear the reference, and the edit counts as a change, as it does now. The cast stays first, so a value of the wrong type still throws `ClassCastException` before anything is touched.

For the loopback flag I only look at rows whose line info is loaded. If it is not loaded, no loopback edit can be pending, and an admin state edit should not start needing the line model. This also settles two odd cases: a value that is not an `Attribute`, and a loopback edit whose line info cannot be loaded. Both mark the row today although nothing is stored; now they leave it clean unless something else in it differs. Likewise a null admin state just drops the cached one, and the row is judged on what is fetched again.

`resetRowDirty` needs more than clearing two flags. If it left the old reference in place, a caller that applied B over A and reset without reloading would find a later return to A judged clean, and that edit would be lost. So the reset takes the values now held as the new reference. The pane calls both `resetRowDirty` and `refresh`, and a reload sets the reference again anyway. The refresh methods still leave the flags alone, and `destroy` has to let go of the new arrays as well.

I compare the enum values by identity, which is usual for constants of this kind. If two equal values were ever distinct objects, the row would be reported as changed, which is today's answer and the safe direction. One thing still has to be checked: whether `getFcLineAdminInfo` hands out a fresh object each time. If it shares one, a reload in the middle of an edit could take the pending loopback as the loaded one. The in-place writing already carries that risk, and I do not widen it.

Tests should pin down the trip from A to B and back with a loopback set, with a read of the loopback cell in between, expecting the original loopback and a clean row. They should also cover picking the shown value, a loopback edit that leaves `isAdminStateDirty` false, and a move to B alone, which must still yield `NO_LOOPBACK` and a dirty row. A last case should edit, call `resetRowDirty`, go back to the first value and expect the row to be dirty.

@@ -1,8 +1,9 @@
 /*
  * Backs the per-port maintenance grid with four columns: port number, admin state, service state
  * and loopback type. Each cell is read lazily from the port and line models and kept in per-row
- * cache arrays. setValueAt replaces cached entries and marks the row dirty without writing back to
- * any model. A caller reads getAdminState, getLineAdminInfo and isRowDirty to apply edits, then
+ * cache arrays. setValueAt replaces cached entries without writing back to any model, and a row is
+ * dirty while its edits leave it different from the values it was loaded with. A caller reads
+ * getAdminState, getLineAdminInfo and isRowDirty to apply edits, then
  * calls resetRowDirty and refresh or refreshLineFromModel so the next read goes back to the
  * models. After destroy the arrays are null, so no other method may be called.
  */
@@ -40,9 +41,23 @@
     private FcmrPortModel[] portModels = null;
     private FcmrLineModel[] lineModels = null;
     /**
-     * Set by setValueAt and cleared only by resetRowDirty; the refresh methods leave it unchanged.
-     */
-    private boolean[] rowDirty = null;
+     * Worked out afresh by every setValueAt and cleared by resetRowDirty; the refresh methods leave
+     * both unchanged. A row is dirty when either of its flags is set.
+     */
+    private boolean[] adminStateDirty = null;
+    private boolean[] loopbackDirty = null;
+    /**
+     * The values each row was loaded with, which edits are compared against. An entry is only
+     * meaningful while the matching admin state or line info slot is filled, and is replaced when
+     * that slot is fetched again.
+     */
+    private eAdminState[] loadedAdminState = null;
+    private eLoopback[] loadedLoopback = null;
+    /**
+     * The loopback loaded or last picked for each row. It is kept apart from the line info so that
+     * it survives an admin state that does not admit loopback.
+     */
+    private eLoopback[] chosenLoopback = null;
     private int numLines = 0;
     private int numPorts = 0;
     /**
@@ -77,7 +92,11 @@
             portModels == null ? 0 : portModels.length;
         numLines = lineModels == null ? 0 : lineModels.length;
         this.eqpmtModel = eqpmtModel;
-        this.rowDirty = new boolean[numPorts];
+        this.adminStateDirty = new boolean[numPorts];
+        this.loopbackDirty = new boolean[numPorts];
+        this.loadedAdminState = new eAdminState[numPorts];
+        this.loadedLoopback = new eLoopback[numPorts];
+        this.chosenLoopback = new eLoopback[numPorts];
         this.adminState = new AdminState[numPorts];
         this.serviceState = new IServiceState[numPorts];
         this.lineAdminInfo = new sFCLineAdminInfo[numPorts];
@@ -121,18 +140,24 @@
     }
     public boolean isRowDirty(int row)
     {
-        return rowDirty[row];
+        return adminStateDirty[row] || loopbackDirty[row];
     }
     public sFCLineAdminInfo getLineAdminInfo(int row)
         throws NoSuchInterface, WrongInterfaceType
     {
-        // Fetched once and cached; loopback edits modify this same object in place.
+        // Fetched once and cached; the loopback in this same object is then set in place below.
         if(lineAdminInfo[row] == null)
+        {
             lineAdminInfo[row] = lineModels[row].getFcLineAdminInfo();
-        // Re-checked on every call: if the current admin state does not admit loopback, the cached
-        // loopback is overwritten with NO_LOOPBACK. Both display and apply then see a value
-        // consistent with the admin state, and any earlier loopback choice is lost.
-        if(!AdminState.admitsLoopback(getAdminStateFor(row)))
+            loadedLoopback[row] = lineAdminInfo[row].portLoopback;
+            chosenLoopback[row] = loadedLoopback[row];
+        }
+        // Re-checked on every call: if the current admin state does not admit loopback, the line
+        // info carries NO_LOOPBACK, otherwise the chosen loopback. Both display and apply then see
+        // a value consistent with the admin state, and the choice returns once it is admitted.
+        if(AdminState.admitsLoopback(getAdminStateFor(row)))
+            lineAdminInfo[row].portLoopback = chosenLoopback[row];
+        else
             lineAdminInfo[row].portLoopback = eLoopback.NO_LOOPBACK;
         return lineAdminInfo[row];
     }
@@ -157,12 +182,16 @@
         {
             eAdminState admStateEnum = getAdminStateFromModel(row);
             adminState[row] = AdminState.enumToAdminState(admStateEnum);
+            loadedAdminState[row] = admStateEnum;
         }
         return adminState[row];
     }
+    /**
+     * True only for a changed admin state; a row with just a loopback edit gives false.
+     */
     public boolean isAdminStateDirty(int row)
     {
-        return isRowDirty(row);
+        return adminStateDirty[row];
     }
     private IServiceState getServiceState(int row)
         throws NoSuchInterface
@@ -268,18 +297,31 @@
           case ADMIN_STATE_INDEX:
               // The editor must supply an AdminState; any other type throws ClassCastException
               // from this cast.
-              adminState[row] = (AdminState)value;
+              AdminState edited = (AdminState)value;
+              try
+              {
+                  // Makes sure the loaded state is on record before the edit takes its slot.
+                  getAdminState(row);
+              }
+              catch (NoSuchInterface ex)
+              {
+                  // Without a loaded state to compare with, the edit counts as a change.
+                  loadedAdminState[row] = null;
+                  db.printStackTrace(ex);
+              }
+              adminState[row] = edited;
               break;
           case LOOPBACK_INDEX:
-              // A non-Attribute value changes nothing, yet the row is still marked dirty below.
+              // A non-Attribute value changes nothing.
               if(value instanceof Attribute)
               {
                   int val = ((Attribute)value).getIntValue();
                   try
                   {
-                      // Writes into the cached line info. A failure to load it is only printed,
-                      // and the row is still marked dirty.
-                      this.getLineAdminInfo(row).portLoopback = eLoopback.from_int(val);
+                      // Loads the line info first, so that the loaded loopback is on record. A
+                      // failure to load it is only printed, and the choice is not stored.
+                      this.getLineAdminInfo(row);
+                      chosenLoopback[row] = eLoopback.from_int(val);
                   }
                   catch (NoSuchInterface ex)
                   {
@@ -295,14 +337,52 @@
               return;
        }
        // Reached only for the admin state and loopback columns; other columns return early without
-       // marking the row.
-       rowDirty[row] = true;
+       // touching the flags.
+       updateDirty(row);
        this.fireTableRowsUpdated(row, row);
    }
+   /**
+    * Compares the row's current values with the loaded ones. An admin state edit can change the
+    * loopback as well, so both flags are always worked out together.
+    */
+   private void updateDirty(int row)
+   {
+       try
+       {
+           eAdminState current = getAdminStateFor(row);
+           adminStateDirty[row] = current != loadedAdminState[row];
+           // Line info that is not loaded cannot hold a loopback edit.
+           loopbackDirty[row] = lineAdminInfo[row] != null &&
+               getLineAdminInfo(row).portLoopback != loadedLoopback[row];
+       }
+       catch (NoSuchInterface ex)
+       {
+           adminStateDirty[row] = true;
+           db.printStackTrace(ex);
+       }
+       catch (WrongInterfaceType ex)
+       {
+           loopbackDirty[row] = true;
+           db.printStackTrace(ex);
+       }
+   }
+   /**
+    * Clears all flags and takes the values now held as the ones later edits are compared against.
+    */
    public void resetRowDirty()
    {
        for(int i = 0; i < numPorts; i++)
-           rowDirty[i] = false;
+       {
+           adminStateDirty[i] = false;
+           loopbackDirty[i] = false;
+           if(adminState[i] != null)
+               loadedAdminState[i] = adminState[i].getAdminStateEnum();
+           if(lineAdminInfo[i] != null)
+           {
+               loadedLoopback[i] = lineAdminInfo[i].portLoopback;
+               chosenLoopback[i] = loadedLoopback[i];
+           }
+       }
    }
    /**
     * Drops one row's cached values, discarding its pending edits, so the next read refetches from
@@ -330,7 +410,11 @@
        portModels = null;
        lineModels = null;
        eqpmtModel = null;
-       rowDirty = null;
+       adminStateDirty = null;
+       loopbackDirty = null;
+       loadedAdminState = null;
+       loadedLoopback = null;
+       chosenLoopback = null;
        // Clears each slot before dropping the arrays themselves.
        for(int i = 0; i < lineAdminInfo.length; i++)
        {
